After one memory-trim logout has received a reply, the next trim event can act on that old reply instead of its own. An earlier failure then makes a successful logout go unnoticed, and the user keeps a local session that the server has ended. Trim events that arrive close together also repeat the local clearing, and all but the latest can outlive the screen. A problem while disabling the user-info model stops the clearing altogether. Each logout should react only to replies that arrive after its request, clear once, and leave nothing listening after destruction.

The handler for OnTrimMemoryEvent creates an observer, passes it to observeForever on mLogoutResult, and then calls requestLogout. The observer removes itself the first time onChanged runs and treats that value as the reply to its own request. That assumption holds only if mLogoutResult is empty at the moment of attachment and no other observer is waiting.

The first condition fails after any earlier reply. A LiveData keeps its last value and delivers it to a new observer inside the observeForever call. mLogoutResult is probably an ordinary LiveData of Boolean, so I expect it to do the same. If its class suppresses that replay, the guard I have in mind simply never takes effect.

Take a first event whose logout is answered with false, followed by a second event whose logout is answered with true. With the present lines, the second observer receives the stored false during observeForever, removes itself and clears nothing. Only then does requestLogout run. When true arrives, this handler has no observer attached, so the server session is over while the local one remains. With the new lines, requestSent is still false when the stored false is delivered, so onChanged returns early and the observer stays attached. The later true then reaches it and starts the teardown.

The reverse case is also wrong today. If the stored value is true, perhaps because the user has signed in again on the same activity, the next event runs the teardown before requestLogout is even called. If that request then fails, the user has lost the local session although the server never agreed to end it. Ignoring everything delivered before requestSent is set covers both stored values with one check.

The second condition fails when events overlap. The observer field holds only the latest observer, and a new event overwrites it without detaching the previous one. Two events before any reply leave two observers attached. If the reply is true, both of them run the teardown. If the activity is destroyed first, onDestroy removes only the second, and the first stays registered through observeForever, holding a reference to the view model until a reply reaches it.

I fix this by detaching the waiting observer before I create its successor. detachLogoutObserver removes whatever the field holds and sets the field to null, and the handler, onChanged and onDestroy all use it. The field then always names the only observer this block has attached. After two quick events and a reply of true, the present lines clear the session twice, while the new ones clear it once.

I considered ignoring a new event while a logout is still pending. That would save a request, but if requestLogout ever ends without posting a result, the block would ignore every later event. Sending a request for each event, as happens now, avoids that. One limit stays: with two requests in flight, the first reply settles the matter for the remaining observer, and a different second reply is not handled. That is already so today, and matching replies to requests would need support from SystemSettingViewModel.

I also considered a single observer attached for the whole life of the block. It would need a similar flag to tell a wanted reply from a stored one, and it would also see logout results that this block did not request. Keeping the one-shot observer limits its reach to the time when an answer is expected, and it leaves the existing try and the null handling around isSuccess in place.

The third weakness lies in the teardown itself. Disabling the UserInfoViewModel comes before CylaVikCore.logout and shares its try. The list of NavTabActivity instances is typed with nullable elements, and the first one is cast to BaseActivity, so a null entry throws. The server has already accepted the logout by then, yet the exception skips everything that follows. I move this step into disableUserInfoModel, which catches and prints its own exception, so the core logout goes ahead. The order of the steps stays the same.

I do not give every later step its own try. The "login_out" notice tells other screens that the logout has happened, and it should not go out if CylaVikCore.logout has thrown. The user-info step is different, because it only switches off a model on another screen and is no precondition for ending the session. The placement of requestSent matters too: it has to be set after observeForever returns and before requestLogout starts, so that even a result set synchronously inside requestLogout counts as a reply.

Tests should drive the handler with a fake mLogoutResult. One should store false, send an event, check that nothing is cleared, then deliver true and expect one teardown. Another should store true and check that attachment alone clears nothing. A third should send two events and expect one teardown from a single true, and a fourth should send two events, call onDestroy and check that the LiveData has no observers left. A last one should place a null entry first in the activity list and check that CylaVikCore.logout is still called.

@@ -3,7 +3,8 @@
  * session state if it succeeds. The block registers with EventBus in init and unregisters in
  * onDestroy. Each event attaches a one-shot observer to mLogoutResult of the activity-scoped
  * SystemSettingViewModel before calling requestLogout, so the observer is in place when the result
- * is posted.
+ * is posted. At most one observer waits at a time: a newer event replaces the waiting one. A result
+ * that mLogoutResult still holds from an earlier logout is not taken as the reply.
  */
 package com.dorvinia.squeak.main
 
@@ -31,17 +32,15 @@
 class TripMemoryBlock(val activity: BaseActivity) : BaseBlock(activity) {
     private var systemSettingViewModel: SystemSettingViewModel? = null
     /**
-     * Holds only the observer from the latest event, which onDestroy detaches because
-     * observeForever is not bound to a lifecycle.
+     * The observer that waits for a logout reply, or null when none is expected. A newer event and
+     * onDestroy detach it explicitly because observeForever is not bound to a lifecycle.
      */
     private var observer: Observer<Boolean>? = null
 
     override fun onDestroy() {
         super.onDestroy()
         Logz.tag(TAG).d("移除监听")
-        if (observer != null && systemSettingViewModel != null) {
-            systemSettingViewModel?.mLogoutResult?.removeObserver(observer!!)
-        }
+        detachLogoutObserver()
         // The isRegistered checks let onDestroy run without a prior registration and keep init
         // from registering twice.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -61,24 +60,25 @@
         // This is the same instance as systemSettingViewModel, since both come from the same
         // activity's ViewModelProvider.
         val model = ViewModelProviders.of(activity).get(SystemSettingViewModel::class.java)
+        // An earlier event may still be waiting; two observers would both clear the session.
+        detachLogoutObserver()
+        var requestSent = false
         observer = object : Observer<Boolean> {
             override fun onChanged(isSuccess: Boolean?) {
-                // Detaches itself on the first result, so one event handles one logout reply.
-                model.mLogoutResult.removeObserver(this)
+                // observeForever delivers a result left over from an earlier logout right away,
+                // before this event has sent its request.
+                if (!requestSent) {
+                    return
+                }
+                // Detaches itself on the first reply, so one event handles one logout reply.
+                detachLogoutObserver()
                 try {
                     // A null result throws here and is caught below, so nothing is cleared; only
                     // true runs the teardown.
                     if (isSuccess!!) {
                         Logz.tag(TAG).d("处理退出登录逻辑")
-                        val navTabActivities: List<Activity?> = ActivityTaskManager.getInstance()
-                                .getActivity(NavTabActivity::class.java)
-                        // Disables the user-info model of the first open NavTabActivity, if there
-                        // is one, before the core logout and the cache clearing.
-                        if (navTabActivities.size != 0) {
-                            val navTabActivity: Activity? = navTabActivities[0]
-                            val userInfoViewModel = ViewModelProviders.of(navTabActivity as BaseActivity).get(UserInfoViewModel::class.java)
-                            userInfoViewModel.setModelEnable(false)
-                        }
+                        // Comes before the core logout and the cache clearing.
+                        disableUserInfoModel()
                         CylaVikCore.logout(true)
                         // Other screens listening on the "login_out" key learn of the logout
                         // through this post.
@@ -94,7 +94,31 @@
             }
         }
         model.mLogoutResult.observeForever(observer!!)
+        requestSent = true
         model.requestLogout()
+    }
+
+    private fun detachLogoutObserver() {
+        observer?.let { systemSettingViewModel?.mLogoutResult?.removeObserver(it) }
+        observer = null
+    }
+
+    /**
+     * Disables the user-info model of the first open NavTabActivity, if there is one. The server
+     * session has already ended here, so a failure must not stop the rest of the teardown.
+     */
+    private fun disableUserInfoModel() {
+        try {
+            val navTabActivities: List<Activity?> = ActivityTaskManager.getInstance()
+                    .getActivity(NavTabActivity::class.java)
+            if (navTabActivities.size != 0) {
+                val navTabActivity: Activity? = navTabActivities[0]
+                val userInfoViewModel = ViewModelProviders.of(navTabActivity as BaseActivity).get(UserInfoViewModel::class.java)
+                userInfoViewModel.setModelEnable(false)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     companion object {
